A web page that sends its unified report with slightly different formatting loses it or has it misclassified. A record or event type with stray whitespace, such as " 2", fails to parse, and the whole report is dropped with only a log line. A page that sends the real-time flag as the boolean true instead of 1 has its event reported as non-real-time. The bridge should accept these common forms: numeric fields with surrounding whitespace, and a real-time flag given as 1 or true. Values that are truly invalid should still be rejected as they are now.

Today doEvent maps the payload with Gson into UnityData. It then calls Integer.valueOf on getRecordType() and getEventType(), and passes "1".equals(unityData.getIsRealTime()) as the real-time argument to BRLReportApi.reportJSApiData. The comment next to the parsing says what happens on failure. A null or non-numeric string throws, the outer catch logs the stack trace, and nothing is reported. The real-time comment says the flag is true only for the exact string "1".

Both checks are stricter than the data pages are likely to send. Integer.valueOf does not trim, so " 2" or "2 " throws NumberFormatException and the report is lost with only a log line. For the flag, the sample payload uses the number 1, and Gson probably turns that into the string "1" when the field is a String. A page that writes is_realtime: true is just as natural in JavaScript, though. Gson's string adapter probably turns that boolean into "true", which fails the "1" comparison, so the event goes out as batched instead of real time. Both payloads arrive through FQLSDKWebViewEvent and WXEventModule, which pass the raw JSON on through json(...). Neither caller normalises anything, so the leniency has to live here.

I will add two small private static helpers next to doEvent. parseIntField throws NumberFormatException for null, just as Integer.valueOf(null) did, and otherwise parses the trimmed text with Integer.parseInt. isRealTimeFlag returns false for null and true when the trimmed value is "1" or equals "true" ignoring case. Both take Object and use toString(). Then they do not depend on the exact declared types of the UnityData getters, and a String getter behaves the same as before for every input that already worked. I considered just widening the inline expressions. That would put trims and null checks into the middle of the argument list for reportJSApiData, which is already long. Named helpers also let the failure comment describe one place.

The error path stays as it is on purpose. A value like "abc" or a missing record_type still throws, reaches the outer catch, is logged, and produces no report. I am not adding a default type, because guessing a record or event type would send wrong data to the reporting backend. That is worse than dropping the event. I also do not accept other truthy spellings such as "yes" or "2" for the flag. Only 1 and true are plausible encodings from a page, and anything else keeps meaning non-real-time, as today.

Examples under the current code and the new code. A payload with "record_type":" 2" and "event_type":2 currently throws in Integer.valueOf and is dropped. With the change, reportType is 2 and eventType is 2, and the report is sent. A payload with "is_realtime":true currently yields false for the last argument. With the change it yields true. The sample PARAMS, with record_type "2" and is_realtime 1, gives reportType 2, eventType 2 and real time true both before and after. "is_realtime":0 gives false in both. A missing is_realtime gives null, which is false in both.

Beyond the helpers, the file-level comment has to mention the trimming and the accepted flag forms. The comment above the parsing and the one above the report call both become inaccurate as they stand. The first still promises failure on null or non-numeric input, which stays true but should say whitespace is now ignored. The second says the flag must equal "1", and that is no longer the whole rule. Nothing public changes: the constructor, PARAMS and the event id 1016 stay as they are, and the re-serialised JSONObject is built from the same unityData.

A test should cover these cases: trimmed numeric types parse; "abc" and null types still lead to no report; the flag with "1", "true", "TRUE" and " true " gives real time; and "0", "false" and null do not.

@@ -1,8 +1,9 @@
 /*
  * Forwards a unified report from the web page. Gson maps the payload to UnityData, and its record
- * and event types are parsed as integers. The whole object is then re-serialized to a JSONObject
- * and passed to BRLReportApi with the position, name, isc and real-time flag. Any failure is
- * logged and nothing is reported.
+ * and event types are parsed as integers, ignoring surrounding whitespace. The whole object is then
+ * re-serialized to a JSONObject and passed to BRLReportApi with the position, name, isc and
+ * real-time flag, which accepts 1 or true (in any case). Any failure is logged and nothing is
+ * reported.
  */
 package com.jalvivel.club.web.calback;
 
@@ -38,10 +39,10 @@
         int reportType;
         try {
             unityData = GsonUtil.fromJsonClass(mJsonString, UnityData.class);
-            // Integer.valueOf throws on a null or non-numeric string. The outer catch then logs it
-            // and skips the report.
-            reportType = Integer.valueOf(unityData.getRecordType());
-            eventType = Integer.valueOf(unityData.getEventType());
+            // Surrounding whitespace is ignored. A null or otherwise non-numeric value still throws
+            // NumberFormatException; the outer catch then logs it and skips the report.
+            reportType = parseIntField(unityData.getRecordType());
+            eventType = parseIntField(unityData.getEventType());
             String eventPos = unityData.getPageType();
             String eventPosName = unityData.getPageName();
             String isc = unityData.getIsc();
@@ -53,10 +54,33 @@
             } catch (JSONException e) {
                 LogUtils.e(e.getStackTrace().toString());
             }
-            // The real-time flag is true only when getIsRealTime() equals the string "1".
-            BRLReportApi.reportJSApiData(reportType, eventType, isc, eventPos, eventPosName, jsonObject, "1".equals(unityData.getIsRealTime()));
+            // The real-time flag is true when getIsRealTime() is "1" or "true" (any case, trimmed).
+            BRLReportApi.reportJSApiData(reportType, eventType, isc, eventPos, eventPosName, jsonObject, isRealTimeFlag(unityData.getIsRealTime()));
         } catch (Exception e) {
             LogUtils.e(e.getStackTrace().toString());
         }
     }
+
+    /**
+     * Parses a numeric payload field, ignoring surrounding whitespace. Throws
+     * NumberFormatException for a null or non-numeric value.
+     */
+    private static int parseIntField(Object value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Reads the real-time flag. Pages may send it as 1 or as a boolean, so "1" and "true"
+     * (in any case, ignoring surrounding whitespace) both count as real time.
+     */
+    private static boolean isRealTimeFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.toString().trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
